When the filter changes quickly, each loadView call starts another query and none of the earlier ones is cancelled. Their results can arrive in any order, so a slow query for an old filter can overwrite the list for the filter the user chose last. Only the newest filter load should ever reach the view. Earlier, superseded loads should be dropped as soon as a new one starts.

The presenter sends every load through one CompositeSubscription. loadView asks getSessionModelForFragmentFilter for a SessionFilterModel on the io scheduler and hands it to showMainView on the main thread. Each call adds a fresh subscription to the composite and keeps no other handle to it. Nothing relates one filter load to the next. The fragment calls loadView with mComplexFilterBuilder.build() whenever the filter changes, and with null to reset it, so several loads can easily be in flight at once.

Take filter A chosen, then filter B a moment later. Suppose A's query is the slower one and finishes after B's. Today showMainView is called twice, first with B's model and then with A's, and the screen ends up showing A while the user has B selected. The composite also grows by one subscription per call and keeps them until detachView. With the change, starting B cancels A before it can deliver. showMainView is called once, with B's model, and the composite holds only the latest filter load next to whatever initView started.

The presenter itself already points to the fix: it cancels work through subscriptions. I keep the subscription from the most recent loadView in a field. Before the next load starts, a small private helper removes that subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the old query and stops the composite from growing. The new subscription is then stored in the field and added to the composite as before, so detachView still cancels it together with everything else. I considered using a separate SerialSubscription for filter loads, but that would split cancellation across two holders, and detachView would have to know about both. I also leave initView alone. It fetches the fixed SessionModel once and has no competing calls to supersede.

On the edge cases: the first loadView finds the field null and only starts the load. A load that has already completed is removed harmlessly, because unsubscribing twice does nothing. After detachView the composite is unsubscribed, and remove on it probably returns without doing anything, which is fine since the old load was cancelled then anyway. The helper clears the field after removing, so it never holds on to a finished subscription longer than needed. The field comment explains why it exists, and the comment on the composite is reworded, since superseded filter loads no longer stay in it until detachView.

A test should stub getSessionModelForFragmentFilter with two subjects, call loadView twice, emit on the first subject after the second, and check that showMainView receives only the second model. It should also check that initView's load is not cancelled by a later loadView.

@@ -28,10 +28,15 @@
     private final DataManager mDataManager;
     private final Context mContext;
     /**
-     * Holds every load started by initView and loadView so that detachView can cancel them
-     * together.
+     * Holds the loads started by initView and loadView so that detachView can cancel them
+     * together. A filter load superseded by a newer loadView call is removed early.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The load started by the most recent loadView call. A newer loadView cancels it, so a slow
+     * query for an old filter cannot overwrite the result for the filter chosen after it.
+     */
+    private Subscription mFilterSubscription;
 
     @Inject
     public FragmentZenSessionPresenter(@ActivityContext Context context, DataManager dataManager) {
@@ -75,7 +80,8 @@
 
     public void loadView(ComplexFilter complexFilter) {
         checkViewAttached();
-        Subscription subscription = mDataManager.getSessionModelForFragmentFilter(complexFilter).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<SessionFilterModel>() {
+        cancelFilterLoad();
+        mFilterSubscription = mDataManager.getSessionModelForFragmentFilter(complexFilter).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<SessionFilterModel>() {
             @Override
             public void onNext(SessionFilterModel sessionFilterModel) {
                 getMvpView().showMainView(sessionFilterModel);
@@ -90,7 +96,18 @@
             public void onError(Throwable e) {
             }
         });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFilterSubscription);
+    }
+
+    /**
+     * Cancels the load started by the previous loadView call, if any, and drops it from the
+     * composite so only the newest filter result reaches the view.
+     */
+    private void cancelFilterLoad() {
+        if (mFilterSubscription != null) {
+            mCompositeSubscription.remove(mFilterSubscription);
+            mFilterSubscription = null;
+        }
     }
 
     /**
